When a screen test fails while waiting, all it says is "timed out". Nothing tells which wait gave up, what the screens held, whether a toast had come up or what the backend contained. A missing row or a sign-in that never starts fails with a bare null pointer. These failures should describe themselves: what was expected, and the state of the backend, the toast, the held tasks and every open screen, including screens a test builds itself. A missing row or sign-in may now fail as an illegal state. Existing calls, the time limit and passing tests must stay as they are.

The weak point is the failure text. waitUntil loops until its condition holds and, once 15000 ms have passed, fails through check with the fixed message "timed out". The condition is a lambda, so there is nothing to print about it, and the stack trace gives a line but no values. A slow reply, an error toast, a lost callback and a wrong expected count all end in the same two words.

Two other helpers are worse. In row, the double bang on findViewHolderForAdapterPosition gives a null pointer failure that mentions neither the position nor the number of rows. In signIn, nextStartedActivityForResult can be null when the click on btn_login starts nothing, and that null only surfaces later, where request is used. In both cases the helper knows what it wanted and keeps it to itself.

The first decision is where the report belongs. I could ask each test to pass a message, but the interesting facts are the same everywhere: backend contents, latest toast, held tasks, visible screens. They belong in this base class, in one function that takes the problem and appends the state. waitUntil, row and signIn then call it, and no test has to change to benefit.

Tests call waitUntil with a trailing lambda and nothing else, and that has to keep compiling. I keep that form and give it a sibling that also takes a name for what is awaited. The one-argument form passes the neutral words "a condition of the test". Adding a defaulted first parameter instead would break anyone who passes a function in the parentheses, so an overload is the safer choice. The message still starts with "timed out", in case something looks for it.

Finding the screens is the less obvious part. Recording activities in startMain and openPanel would be easy, but it would miss some: PanelTest, for one, takes the intent that signIn returns, and probably builds the panel from it directly. Lifecycle callbacks on the Application see every activity, whoever creates it. So the class keeps a list that grows in onActivityCreated and shrinks in onActivityDestroyed, and reset registers the watcher before each test.

Registering in reset raises the question of whether watchers pile up. Robolectric gives each test its own Application, and JUnit gives each test its own instance of the class, so both the list and the registration start fresh. The list holds activities strongly, but only for as long as the test instance lives. An activity that has called finish but is not destroyed stays in the list, so the description marks it as finishing rather than leaving the reader to wonder.

For each screen I want what a person would read on it. A recursive walk over the decor view collects the non-blank text of visible views and skips everything under a hidden one, since a message sitting in a GONE panel would mislead. That differs from shows, which looks for one text and pays no attention to visibility, so I leave shows alone and write a separate walk.

A RecyclerView deserves an extra mark. Only the rows that are laid out exist as children, so a list of 45 can show a handful of texts. The walk therefore puts the adapter's item count in front of them, using the existing rows helper, which already answers 0 when there is no adapter. Many waits probably compare exactly that number, so it is the first thing to look for. I also add "still loading" when progress_listas or progress_cpanel is visible, because startMain and openPanel both wait on those views.

Take a test that seeds 45 lists and waits for 45 rows when the adapter stops at 20. Today the failure reads "timed out". With the new lines it reads "timed out waiting for a condition of the test", then a line with 45 lists, 0 users and version 1, then the configured backend address, the user data state, the toast or "none", and finally MainActivity with "[20 rows]" among its texts. That points at paging at once, and the backend is cleared of suspicion.

Take row with position 5 on a list of 3. Today it is a null pointer failure with no numbers. With the new lines it is an IllegalStateException that begins "no row at position 5 of 3" and carries the same report. The exception type does change, both here and for a missing sign-in. A test would have to expect a null pointer from a helper to notice, which is unlikely, but it is a visible difference and I count it as one.

Reading the backend needs some thought. reset takes the lock on backend before it changes data, and the habit would be to do the same in the report. But a timeout may well come from a request stuck while holding that lock, and then the report would hang where the wait was meant to give up. The report only reads two sizes and a number, so a value that is slightly stale does no harm. I read without the lock and say why in a comment.

Held tasks matter because a test that calls holdTasks and forgets to run one waits for something that can never come. holdTasks now remembers the list it returns, and the report gives its size. The list belongs to the test, which may or may not remove a task after running it, so the wording only claims how many are in the list and not how many are unfinished. When holdTasks was never called, the line is left out. The function still returns the same ArrayList and installs the same executor.

The user data line says only whether CPanelUser.user_data is set or null. openPanel waits on that field together with the progress view, so knowing which half is missing is useful, while the contents would add noise. The backend property is printed as it stands at the moment of failure. A screen built under the unreachable address and awaited afterwards will show the restored address, so that line describes the present setting and not necessarily the one a screen was built with.

Nothing is computed unless a check fails, since every message sits in a lambda, so a passing wait does the same work as before: same limit, same idling, same sleep. To pin this down, a test could hold the tasks, wait with a name for something that never happens, and check that the failure starts with "timed out", contains the name and mentions the open screen. A cheaper one asks row for a position past the end and checks that the position and the count are both in the message.

@@ -3,13 +3,16 @@
  * points iptv.backend at it, resets that Backend and the app's static state before every test, and
  * offers helpers to start MainActivity, sign in, open CPanelUser and read rows, toasts and views.
  * waitUntil is how the tests wait: replies arrive on other threads and their callbacks run only
- * when the main looper is idled.
+ * when the main looper is idled. A wait that times out, a row that is missing and a sign-in that
+ * never starts fail with a report of the backend, the latest toast, the held tasks and the screens
+ * that are open.
  */
 package com.melberex.iptvlistasm3u
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -40,6 +43,29 @@
         val backend = Backend(0).also { System.setProperty("iptv.backend", "http://localhost:${it.port()}/") }
     }
 
+    /** Activities created and not yet destroyed in this test, oldest first, for explain. */
+    private val screens = ArrayList<Activity>()
+
+    /** The list last returned by holdTasks, or null while AsyncTasks run by themselves. */
+    private var held: ArrayList<Runnable>? = null
+
+    /** Keeps screens up to date, also for the activities a test builds without these helpers. */
+    private val watcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            screens.add(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            screens.remove(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     @Before
     fun reset() {
         // The same lock is taken whenever the tests change Backend data while requests may be in
@@ -54,13 +80,21 @@
         MainActivity.refresh = false
         MainActivity.adRequest = AdRequest.Builder().build()
         CPanelUser.user_data = null
+        // Robolectric makes a new Application for each test, so the watchers do not pile up.
+        app().registerActivityLifecycleCallbacks(watcher)
     }
 
     fun waitUntil(what: () -> Boolean) {
-        // Gives up after 15000 ms, failing the test with "timed out" rather than hanging.
+        waitUntil("a condition of the test", what)
+    }
+
+    /** Waits until what holds; awaited names it in the failure when it never does. */
+    fun waitUntil(awaited: String, what: () -> Boolean) {
+        // Gives up after 15000 ms, failing the test with "timed out" and a report rather than
+        // hanging.
         val end = System.currentTimeMillis() + 15000
         while (!what()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { explain("timed out waiting for $awaited") }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -78,7 +112,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Either flag means the first page has settled, including when it failed or came back
         // empty.
-        waitUntil { main.end_load_db || main.findViewById<View>(R.id.progress_listas).visibility != View.VISIBLE }
+        waitUntil("the first page of MainActivity") {
+            main.end_load_db || main.findViewById<View>(R.id.progress_listas).visibility != View.VISIBLE
+        }
         return main
     }
 
@@ -89,7 +125,9 @@
     fun signIn(main: MainActivity, id: String, name: String, result: Int = Activity.RESULT_OK): Intent? {
         main.findViewById<View>(R.id.fab).performClick()
         main.findViewById<View>(R.id.btn_login).performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
+        val request = checkNotNull(shadowOf(main).nextStartedActivityForResult) {
+            explain("btn_login started no sign-in")
+        }
         // The sign-in request is recorded in both queues of started activities; this drops it from
         // the plain one so the value returned below is only what MainActivity starts after the
         // result, or null when it starts nothing.
@@ -102,7 +140,9 @@
     /** Signs in and opens the user panel, waiting for the user's data. */
     fun openPanel(id: String = "g1", name: String = "Ana"): CPanelUser {
         val panel = Robolectric.buildActivity(CPanelUser::class.java, signIn(startMain(), id, name)).setup().get()
-        waitUntil { CPanelUser.user_data != null && panel.findViewById<View>(R.id.progress_cpanel).visibility == View.GONE }
+        waitUntil("the user's data in CPanelUser") {
+            CPanelUser.user_data != null && panel.findViewById<View>(R.id.progress_cpanel).visibility == View.GONE
+        }
         return panel
     }
 
@@ -124,16 +164,22 @@
      * Holds back the AsyncTasks started from now on: each runs its doInBackground when the test runs it,
      * and its onPostExecute only when the main looper idles after that.
      */
-    fun holdTasks() = ArrayList<Runnable>().also { tasks -> ShadowPausedAsyncTask.overrideExecutor { tasks.add(it) } }
+    fun holdTasks() = ArrayList<Runnable>().also { tasks ->
+        held = tasks
+        ShadowPausedAsyncTask.overrideExecutor { tasks.add(it) }
+    }
 
     fun rows(recycler: RecyclerView) = recycler.adapter?.itemCount ?: 0
 
     fun row(recycler: RecyclerView, position: Int): View {
         recycler.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        // Scrolling binds the row and idling lays it out; !! fails the test if the position still
-        // has no bound holder.
-        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        // Scrolling binds the row and idling lays it out; the check fails the test if the position
+        // still has no bound holder.
+        val holder = checkNotNull(recycler.findViewHolderForAdapterPosition(position)) {
+            explain("no row at position $position of ${rows(recycler)}")
+        }
+        return holder.itemView
     }
 
     fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
@@ -141,6 +187,41 @@
     fun app(): Application = RuntimeEnvironment.getApplication()
 
     fun toasted(id: Int) = ShadowToast.showedToast(app().getString(id))
+
+    /** The problem, then the state the test is in at this moment, one fact a line. */
+    private fun explain(problem: String): String {
+        val facts = arrayListOf(problem)
+        // Read without the backend's lock on purpose: a request stuck while holding it may be the
+        // very reason for the failure, and a slightly stale number does no harm here.
+        facts.add("backend: ${backend.lists.size} lists, ${backend.users.size} users, version ${backend.version}")
+        facts.add("iptv.backend: ${System.getProperty("iptv.backend")}")
+        facts.add("CPanelUser.user_data: ${if (CPanelUser.user_data == null) "null" else "set"}")
+        facts.add("latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+        held?.let { facts.add("AsyncTasks in the holdTasks list: ${it.size}") }
+        if (screens.isEmpty()) facts.add("no screen is open")
+        screens.forEach { facts.add(describe(it)) }
+        return facts.joinToString("\n  ")
+    }
+
+    /** One line on a screen: its class, whether it is finishing or loading, and its texts. */
+    private fun describe(screen: Activity): String {
+        val root = screen.window.decorView
+        val loading = listOf(R.id.progress_listas, R.id.progress_cpanel).any {
+            root.findViewById<View>(it)?.visibility == View.VISIBLE
+        }
+        val state = (if (screen.isFinishing) ", finishing" else "") + (if (loading) ", still loading" else "")
+        return "${screen.javaClass.simpleName}$state: ${texts(root).joinToString(" | ")}"
+    }
+
+    /** The texts that can be read under root; a RecyclerView's come after its number of rows. */
+    private fun texts(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        if (root is TextView) return listOf(root.text.toString()).filter { it.isNotBlank() }
+        if (root !is ViewGroup) return emptyList()
+        val inside = (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        // Only the rows laid out are children, so the adapter's count is told apart.
+        return if (root is RecyclerView) listOf("[${rows(root)} rows]") + inside else inside
+    }
 
     /** Whether a view under root shows text, as a Snackbar does once shown. */
     fun shows(root: View, text: String): Boolean = when (root) {
